Scrolling the note list does far more work than it needs to. Each time a row is bound, NoteAdapter builds a new Gson and parses the note's whole content JSON, only to get the preview text and the thumbnail path. Scrolling back to a note repeats all of it, and long notes cost the most, on the thread that draws the list.

Binding a recently shown note whose content has not changed should not parse its content again. Rows must look exactly as they do today, an edited note must show its new preview on the next bind, and memory use must stay bounded.

The cost sits at the top of convert. For every bind it takes bean.getContentJson(), constructs a Gson, creates an anonymous TypeToken to obtain the list type, and deserialises the full document into a list of EditorContent. From that list the row needs only two strings: the joined body for tv_content and the path of the first image. The comment above the parse says outright that the JSON is parsed again on every bind, so the repetition is known behaviour and not an accident of some rare path.

A RecyclerView binds a row when it scrolls back into view after its old view has gone to the recycled pool, and also after a notify call. Binding happens on the main thread, so the parse competes directly with the frame being drawn. Two things make it worse than it looks. A fresh Gson starts without any of the reflective adapters it has built before, so each bind pays again for working out how to read EditorContent. And the parse grows with the size of the whole note, text and all, even though the result is two short-lived strings.

The smallest step would be to share one Gson and one list type across binds. That is worth having, because it removes the setup cost from the parses that remain, and both objects are safe to share: Gson is documented as thread-safe and the type never changes. But it leaves the full deserialisation in place for every bind, and that part grows with the note. So I want the shared Gson, and on top of it I want to keep the finished preview, so that a repeat bind skips the parse entirely.

I also consider reading the JSON as a stream and picking out only the title, subtitle and image path. It would avoid building the block objects, but it would tie this adapter to the stored field names, which today are the business of EditorContent and its Gson mapping. If that class renames or annotates a field, the preview would silently break. It would also still scan the document on every bind. Keeping the result of the existing parse carries none of that risk.

The key for a kept preview matters most. Position is wrong, since notes move when the list is sorted or filtered. The NoteEntity instance is wrong too, because an entity can be given new content while staying the same object, and the row would then show stale text. The content JSON string itself is right: the body and the image path are computed from that string and nothing else, so equal strings always give equal previews, and an edited note simply has a different key. No invalidation hook is needed, and code that changes the list through getList() and then notifies needs no new call. Looking the string up is cheap, since a String remembers its hash and comparing an instance with itself returns at once. If the list is reloaded with equal but distinct strings, the lookup costs a character comparison, still much less than a parse.

The store has to be bounded. A plain map would hold every content string ever bound, including old versions of edited notes, for as long as the adapter lives. The platform's LruCache drops the least recently used entry once it is full, which suits scrolling, where the rows about to return are the ones seen most recently. I settle on 64 entries: that should cover several screens of notes in either direction. It belongs to the adapter instance, so it goes away with the screen. What it keeps is a small holder with the body and the path, not the EditorContent list, so the parsed blocks can be collected straight away.

As an example, take a note whose JSON has one text block with the subtitle "a" and one image block with the path p1, bound three times during a scroll down and back. Under the present lines that is three Gson instances, three type tokens and three complete parses, all ending in the same body and the path p1. With the new lines the first bind misses, parses once and stores the preview; the second and third find it and go straight to setting the views. If the note is then edited so that the text reads "b", its JSON is a different string, the next bind misses, and the row shows the new text.

Failure cases keep their shape. Malformed JSON makes Gson throw before anything is stored, so it throws again on the next bind, just as now. A null content string leads to a NullPointerException today, because Gson returns null for it and the loop then iterates over null; LruCache.get also throws a NullPointerException for a null key. The message differs, but the type and the moment, before any view is set, do not. An empty string still parses to null and fails in the same loop.

For the structure, I let the parsing and the joining become a private static method that takes the JSON and returns the preview. That makes it plain that nothing but the JSON feeds the result, which is what the key relies on. convert then does the lookup, and it keeps a local imgUrl so that the thumbnail code further down can stay as it is. The constructor does not change, so NoteItemListActivity still creates the adapter with an empty list and its click callback as before. The header comment and the remark about parsing on every bind would both become misleading, so they have to be reworded.

A test should pin down that binding the same note twice gives the same text and the same thumbnail, that giving one NoteEntity new content and rebinding it shows the new preview, and that two notes at swapped positions each keep their own. It is also worth binding more than 64 different notes and returning to the first: its preview has been dropped by then, and it must be rebuilt with identical content.

@@ -1,5 +1,6 @@
 /*
- * Shows note previews. Each note's content JSON is parsed with Gson into editor blocks. The text
+ * Shows note previews. A note's content JSON is parsed with Gson into editor blocks, and the
+ * finished preview is kept in a bounded cache, so rebinding the same content skips it. The text
  * blocks are joined into the preview body, and the first image block's path becomes a thumbnail,
  * which is hidden when the note has no image. The more button forwards the clicked view, the
  * position and the note to the callback passed at construction, and getList exposes the backing
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,9 +24,19 @@
 import com.prilania.newrecordother1841.utils.VTBTimeUtils;
 import com.prilania.newrecordother1841.widget.richEdit.items.EditorContent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NoteAdapter extends BaseRecylerAdapter<NoteEntity> {
+    private static final Gson GSON = new Gson();
+    private static final Type BLOCK_LIST_TYPE = new TypeToken<List<EditorContent>>() {
+    }.getType();
+    // Enough for several screens of rows in either scroll direction.
+    private static final int PREVIEW_CACHE_SIZE = 64;
+
+    // Keyed by the content JSON, the only input of a preview, so an edited note never matches the
+    // entry of its old content.
+    private final LruCache<String, NotePreview> previewCache = new LruCache<>(PREVIEW_CACHE_SIZE);
     BaseAdapterOnClick baseAdapterOnClick;
     Context context;
     public NoteAdapter(Context context, List<NoteEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
@@ -33,15 +45,13 @@
         this.context = context;
     }
 
-    @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
-        final NoteEntity bean = mDatas.get(position);
-
-        String objectStr = bean.getContentJson();
-        // The JSON is parsed again on every bind. Each block's title names its kind, its subtitle
-        // holds text, and its image holds the path.
-        List<EditorContent> list = new Gson().fromJson(objectStr, new TypeToken<List<EditorContent>>() {
-        }.getType());
+    /**
+     * Parses a note's content JSON and builds the preview shown in its row. The result must depend
+     * on the JSON alone, because it is cached under it.
+     */
+    private static NotePreview buildPreview(String contentJson) {
+        // Each block's title names its kind, its subtitle holds text, and its image holds the path.
+        List<EditorContent> list = GSON.fromJson(contentJson, BLOCK_LIST_TYPE);
         // Join the text blocks and take the first image for the preview
         StringBuilder stringBuilder = new StringBuilder();
         // An empty value means no image has been found yet, and the isEmpty check in the loop
@@ -57,8 +67,23 @@
                 imgUrl = editorContent.getImage().getPath();
             }
         }
+        return new NotePreview(stringBuilder.toString(), imgUrl);
+    }
+
+    @Override
+    public void convert(MyRecylerViewHolder holder, final int position) {
+        final NoteEntity bean = mDatas.get(position);
+
+        String contentJson = bean.getContentJson();
+        // Only content that is not in the cache is parsed.
+        NotePreview preview = previewCache.get(contentJson);
+        if (preview == null) {
+            preview = buildPreview(contentJson);
+            previewCache.put(contentJson, preview);
+        }
+        String imgUrl = preview.imgUrl;
         holder.setText(R.id.tv_title, bean.getTitle());
-        holder.setText(R.id.tv_content, stringBuilder.toString());
+        holder.setText(R.id.tv_content, preview.body);
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(bean.getUpdateTime(), "yyyy年MM月dd日"));
         holder.setText(R.id.tv_folder_name, "分类：" + bean.getFolderName());
         // Both branches set visibility, so a recycled row without an image hides the thumbnail
@@ -93,4 +118,15 @@
         return mDatas;
     }
 
+    /** What a row shows of a note's content: the joined text and the first image's path. */
+    private static final class NotePreview {
+        final String body;
+        final String imgUrl;
+
+        NotePreview(String body, String imgUrl) {
+            this.body = body;
+            this.imgUrl = imgUrl;
+        }
+    }
+
 }
